The interests editor can be opened with startForResult, but it never reports a result. A caller always gets a cancelled result with no data, whether the user saved a change, saved nothing new or backed out. So a calling screen cannot tell when it should refresh its interest-based content. After a successful save, the editor should return an OK result that carries the kind of change and its count. Callers need public extra names or readers to get at these. The no-change and backed-out paths should still count as cancelled.

The activity offers two entry points, start and startForResult. The second passes a request code to the calling activity, which suggests the caller wants to hear back. Nothing in the class ever calls setResult, though. On success, onItemChanged shows a toast and calls finish. When nothing changed, saveInterests calls finish straight after hasAllInterests returns true. On failure, onCleared leaves the screen open. Android's default result for an activity is RESULT_CANCELED with null data, so every path reports cancelled today.

The information the caller needs already arrives in one place. onItemChanged gets the ChangeType and the count from the listener passed to ModelCurrentUser.updateInterests, and it uses them only to pick and fill the toast plural. The natural fix is to build a result Intent there, before finish, and set RESULT_OK. That way the success path, and only that path, reports a change. onItemChanged is also a ListChangeListener method. As far as I can tell, this class reaches it only from the save listener, but that is probably worth confirming in CategoriesFragment.

I store the type as its name string instead of putting the enum in as a Serializable. A string extra is simpler and cheaper to parcel, and it doesn't tie the extras to enum serialization. ChangeType is clearly an enum, since the switch uses the bare labels ADD and REMOVE with a default branch, so valueOf can turn the name back into the constant.

Callers need to know the keys. I add two public constants for the extra names, plus two static readers next to start and startForResult. The readers keep the decoding in one place instead of making every caller repeat the valueOf call and the defaults. The type reader returns null when the data is null or lacks the type extra, which covers the cancelled case. The count reader returns 0 in the same situations. The key strings are plain, local names. Nothing on a server or in saved data depends on them, because they only travel inside an in-process result Intent.

The no-change path in saveInterests gets an explicit setResult(RESULT_CANCELED) before finish. It matches what the platform already does by default, but it documents the intent next to the short-circuit and guards against any future result set earlier in the screen's life. The comment there is updated to say so. The comment in onItemChanged said only that every type finishes the screen, so it now also says that every type sets an OK result, not just ADD and REMOVE. A type outside those two still reports a change because a save did go through. The failure path is left alone. The screen stays open, and if the user then backs out, the default cancelled result applies.

Here is a concrete case. The saved interests are A and B, the user checks C, and the server reports ADD with count 1. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, the type reader gives ADD and the count reader gives 1. In a second case, the user toggles B off and on again, so the selection is A, B. hasAllInterests returns true, and the caller gets RESULT_CANCELED with null data. The readers then give null and 0.

Nothing changes for callers that use start. The drawer's call keeps working, because a result set on an activity started without a request code is simply dropped. The existing UI tests that open the activity through an intent see the same toasts and the same finish.

A test should save a real change and check three things: the activity's result code is RESULT_OK, the type extra matches the reported type, and the count extra matches the count. Another test should press done with an unchanged selection and check that the result is RESULT_CANCELED. A plain unit check of the readers should pin down that null data gives null and 0, and that an Intent holding "REMOVE" and 2 gives REMOVE and 2.

@@ -44,6 +44,11 @@
 public class AddMoreInterestsActivity extends BaseActivity implements ListChangeListener {
     private static final String TAG = "AddMoreInterestsActivity";
 
+    /** Result extra holding the ChangeType name of a successful save. */
+    public static final String EXTRA_CHANGE_TYPE = "extra_interest_change_type";
+    /** Result extra holding the number of interests a successful save changed. */
+    public static final String EXTRA_CHANGE_COUNT = "extra_interest_change_count";
+
     private CategoriesFragment categoriesFragment;
     private MenuItem doneMenuItem;
     /**
@@ -62,9 +67,29 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns RESULT_OK with EXTRA_CHANGE_TYPE and EXTRA_CHANGE_COUNT after a successful save,
+     * otherwise RESULT_CANCELED without data.
+     */
     public static void startForResult(Activity activity, int requestCode) {
         Intent i = new Intent(activity, AddMoreInterestsActivity.class);
         activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads the change type from result data; null when there is no data or no type, as after a
+     * cancelled result.
+     */
+    public static ChangeType getResultChangeType(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CHANGE_TYPE)) {
+            return null;
+        }
+        return ChangeType.valueOf(data.getStringExtra(EXTRA_CHANGE_TYPE));
+    }
+
+    /** Reads the change count from result data; 0 when there is no data or no count. */
+    public static int getResultChangeCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CHANGE_COUNT, 0);
     }
 
     @Override
@@ -123,8 +148,8 @@
     @Override
     public void onItemChanged(ChangeType type, int count) {
         SuLog.infoIf(false, TAG, "onArticleSelectionSaveSuccess");
-        // Only ADD and REMOVE show a toast, using count for the plural; every type finishes the
-        // screen.
+        // Only ADD and REMOVE show a toast, using count for the plural; every type sets an OK
+        // result with the type and count and finishes the screen.
         switch(type) {
             case ADD:
                 ToastUtil.showShortToast(getQuantityString(R.plurals.notification_interest_add_success, count, count));
@@ -135,6 +160,10 @@
             default:
                 break;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGE_TYPE, type.name());
+        data.putExtra(EXTRA_CHANGE_COUNT, count);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -171,8 +200,10 @@
 
     private void saveInterests(Map<String, SuTopic> interestToSave) {
         SuLog.infoIf(false, TAG, "saveInterests");
-        // No request is sent when nothing differs from the saved interests.
+        // No request is sent when nothing differs from the saved interests, and the caller gets a
+        // cancelled result without data.
         if (hasAllInterests()) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
